The shop album can only be browsed. Tapping a photo always opens the big-image screen, so a screen that wants the user to choose one shop photo has nothing to call and would need its own grid.

Let a caller open the album as a picker by setting a boolean `pick_photo` extra. A tap then returns the photo's position as `picked_index` and closes the album, while a long press still shows the photo large. A caller may pass `picked_index` in to have the current choice scrolled to and marked. Building the request and reading the answer should be easy. Without `pick_photo`, the album behaves as it does today.

The album grid has one outcome for a tap. `AlbumItemClickListener` takes the position from the view's tag, copies the album's photos with `getPhotoList`, and calls `startBigImageActivity` with that index. Nothing on that path hands anything back to whoever opened the activity. A screen that starts it for a result therefore learns nothing about which photo the user cares about.

The information a picker needs is already there at the moment of the tap. `bindPhoto` stores the adapter position as the tag, and the listener unboxes it into `index`. So I don't need a second grid or a second adapter. I need a way for the caller to say that it wants an answer, and a branch at the tap that gives one.

I make this a mode chosen by an intent extra and not a separate activity. A separate picker would repeat the album loading, the binding and the click plumbing to change one decision. A subclass would have a similar problem, because the listener's constructor is private and the index logic lives inside the listener. A boolean extra, `pick_photo`, read with a default of false, also leaves existing intents alone. `ShopMenuAlbumView` builds a plain intent for this class, and it probably adds only the album, so it lands in browsing mode without any change.

For the answer I return the position and not the photo object. The caller supplied the album, so an index into the same ordered list identifies the photo without ambiguity, and the result intent stays tiny. Returning the photo would also oblige me to choose between its serializable and parcelable forms, which the caller doesn't need to care about. The same key, `picked_index`, works in both directions: going in it is the current choice, and coming out it is the new one.

Once a tap means "choose", the user loses the way to look at a photo closely before choosing it. Grid photos can be hard to tell apart, so I keep the big-image screen reachable through a long press in pick mode. It takes the same route as the normal tap, with the full list and the same start index. To keep the two from drifting apart, I move that call into one small method, `openBigImage`, used by both listeners. The long-press listener returns true, so the release after it does not also count as a tap and close the album.

The long-press listener is only attached in pick mode. When browsing, a long press has no listener from this code today, and a view that gains one would swallow the click that currently follows a slow press. Attaching it everywhere would be a quiet change for ordinary users, so the binding code checks the mode first.

Marking the current choice needs care because item views are recycled. If I only dimmed the chosen position, its view could later be bound to another photo and stay dimmed. In pick mode each bind therefore sets the alpha explicitly, to 0.5 for the chosen position and to 1 for every other one. I use alpha because it works on any view and asks nothing of the item widget. When browsing I don't touch the alpha at all.

Order matters in `onCreate`. The comment there already says that the album field has to be set before `showAlbum` runs, since the adapter reads fields. The mode and the chosen index are read by the binding code in the same way, so I set them before `showAlbum` too. The scroll comes after it, when any adapter has been attached.

The initial scroll should happen only on a fresh start. When the activity is recreated, the user may have moved elsewhere in the album, and pulling the grid back to the earlier choice would be annoying. I check `savedInstanceState == null` and leave a recreated grid to whatever position the list restores. The mode and index themselves need no saved state, because they come from the intent, which the recreated activity still has.

An index that comes from outside can be stale or wrong. The scroll runs only when the album and its photo list exist and the index lies from 0 up to, but not including, the photo count. Marking needs no such check, because an out-of-range index never equals a bound position. The value -1 stands for no choice, and `pickedIndex` keeps that value outside pick mode, so a stray `picked_index` without `pick_photo` neither scrolls nor marks anything.

Take an album of 12 photos opened with `pick_photo` set to true and `picked_index` set to 7. Under the present lines neither extra is read, and tapping the fourth photo, whose tag is 3, calls `startBigImageActivity` with index 3 and sends nothing back. Under the new lines the grid scrolls to position 7 and draws it at alpha 0.5. The same tap sets `RESULT_OK` with `picked_index` equal to 3 and finishes the activity. A long press on that photo opens the big images at index 3 and leaves the album open behind them.

Now take the same album opened without either extra. `pickMode` is false, `pickedIndex` stays -1, and no scroll is requested. The tap on tag 3 goes through `openBigImage(3)`, which makes the same copy of the photos and passes the same title and zoom arguments as now. Leaving the picker without a tap sets no result, so the platform reports `RESULT_CANCELED`, usually with no data.

Callers shouldn't have to spell the keys themselves, so I add two static helpers. `createPickIntent` takes the context, the album and the current index, and fills in the album under the `shop_album_model` key that `onCreate` reads. I cast the album to `Serializable` there, which matches how it is read back and keeps the `putExtra` overload unambiguous. `getPickedIndex` accepts the result intent, null included, and answers -1 when there is no pick, so a cancelled picker needs no special handling. The class comment gains a short passage on the new mode, and the comment about the tag now mentions both listeners.

Tests should pin down the split between the modes. With no extra, a tap starts the big-image activity with the tapped index, sets no result, and the item has no long-press handler. In pick mode, a tap on position 3 yields `RESULT_OK` and 3, while a long press starts the big-image activity and leaves the album unfinished. I would also rebind one holder from the chosen position to another and check that its alpha returns to 1. An index of 12 into 12 photos should open the grid without scrolling or failing, and `getPickedIndex(null)` should give -1.

@@ -5,10 +5,14 @@
  * as its tag. The click listener uses that tag as the start index into the full photo list it
  * passes to the big-image screen. A close button finishes the activity, and each resume reports a
  * statistic.
+ *
+ * Opened with the "pick_photo" extra, the same grid works as a picker: a tap returns the tag's
+ * index to the caller and finishes, and a long press opens the big-image screen instead.
  */
 package me.ele.star.shopmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +30,47 @@
 import me.ele.star.waimaihostutils.stat.StatReporter2;
 
 public class ShopMenuAlbumContainerActivity extends Activity {
+
+    /** Boolean extra: true opens the album as a picker that returns the tapped photo's index. */
+    public static final String EXTRA_PICK_PHOTO = "pick_photo";
+    /** Int extra: the current choice when opening the picker, the new choice in its result. */
+    public static final String EXTRA_PICKED_INDEX = "picked_index";
+    /** Stands for "no photo picked". */
+    public static final int NO_PICKED_INDEX = -1;
+
+    private static final float PICKED_ALPHA = 0.5f;
 
     public RecyclerView albumList;
     public ShopMenuModel.ShopInfo.ShopAlbum album;
     public PhotoAdapter photoAdapter;
     public ImageView closeButton;
+    private boolean pickMode;
+    // Stays at NO_PICKED_INDEX outside pick mode.
+    private int pickedIndex = NO_PICKED_INDEX;
+
     public ShopMenuAlbumContainerActivity() {
+    }
+
+    /**
+     * Builds the intent that opens the album as a picker; start it with startActivityForResult.
+     * Pass NO_PICKED_INDEX when no photo is chosen yet.
+     */
+    public static Intent createPickIntent(Context context, ShopMenuModel.ShopInfo.ShopAlbum album, int pickedIndex) {
+        Intent intent = new Intent(context, ShopMenuAlbumContainerActivity.class);
+        intent.putExtra("shop_album_model", (Serializable) album);
+        intent.putExtra(EXTRA_PICK_PHOTO, true);
+        intent.putExtra(EXTRA_PICKED_INDEX, pickedIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the picked index from the picker's result; NO_PICKED_INDEX when nothing was picked.
+     */
+    public static int getPickedIndex(Intent data) {
+        if (data == null) {
+            return NO_PICKED_INDEX;
+        }
+        return data.getIntExtra(EXTRA_PICKED_INDEX, NO_PICKED_INDEX);
     }
 
     @Override
@@ -50,7 +90,16 @@
         // The adapter reads this field, not the showAlbum argument, so it must be set before
         // showAlbum runs.
         album = (ShopMenuModel.ShopInfo.ShopAlbum) getIntent().getSerializableExtra("shop_album_model");
+        // Binding reads these two fields as well.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_PHOTO, false);
+        if (pickMode) {
+            pickedIndex = getIntent().getIntExtra(EXTRA_PICKED_INDEX, NO_PICKED_INDEX);
+        }
         showAlbum(album);
+        // A recreated activity keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToPickedPhoto();
+        }
     }
 
     public void showAlbum(ShopMenuModel.ShopInfo.ShopAlbum album) {
@@ -119,10 +168,15 @@
             }
             public void bindPhoto(ShopMenuModel.ShopInfo.ShopAlbum.Photo photo, int position) {
                 albumItemView.setData(photo);
-                // The position tag is what AlbumItemClickListener reads back as the start index; a
-                // new listener is set on every bind.
+                // The position tag is what the click and long-click listeners read back as the
+                // photo's index; new listeners are set on every bind.
                 albumItemView.setTag(position);
                 albumItemView.setOnClickListener(new AlbumItemClickListener());
+                if (pickMode) {
+                    // Set for every position, since a recycled view may still be dimmed.
+                    albumItemView.setAlpha(position == pickedIndex ? PICKED_ALPHA : 1f);
+                    albumItemView.setOnLongClickListener(new AlbumItemLongClickListener());
+                }
             }
 
         }
@@ -137,10 +191,52 @@
             // The tag holds the boxed position set in bindPhoto, so it unboxes to the adapter
             // index.
             int index = (int) v.getTag();
-            List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos =getPhotoList(album);
-            startBigImageActivity(photos,index,"",true);
-        }
-    }
+            if (pickMode) {
+                returnPickedPhoto(index);
+            } else {
+                openBigImage(index);
+            }
+        }
+    }
+
+    /**
+     * Set in pick mode only, where a tap chooses the photo and so cannot open it.
+     */
+    public class AlbumItemLongClickListener implements View.OnLongClickListener {
+
+        private AlbumItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openBigImage((int) v.getTag());
+            // Consumed, so that releasing the press does not also pick the photo.
+            return true;
+        }
+    }
+
+    private void openBigImage(int index) {
+        List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = getPhotoList(album);
+        startBigImageActivity(photos, index, "", true);
+    }
+
+    private void returnPickedPhoto(int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_INDEX, index);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Brings the caller's current choice into view; an index outside the album is ignored.
+     */
+    private void scrollToPickedPhoto() {
+        if (album != null && album.getPhotos() != null
+                && pickedIndex >= 0 && pickedIndex < album.getPhotos().size()) {
+            albumList.scrollToPosition(pickedIndex);
+        }
+    }
+
     /**
      * Copies the album's photos in order into a new list, so the list passed on is separate from
      * the album's own.
